The topology XML keys interface is inconsistent. Seven elements, such as delegate, edge, node and type, have a bare element name alongside their opening and closing tags. Fourteen others, including zone, name, nodesList, fabric, san and dasTopology, only have the bracketed tags.

Code that reads topology XML through a DOM or SAX parser gets bare element names. Today it has to hard-code strings like "zone" or strip brackets off the tag constants.

Every element should have its bare name available from this interface, and the domain entry should follow the same naming pattern. No existing key may change value.

The interface is a flat set of String constants used to write and read topology XML. For each element there is an opening tag such as ZONE_START with the value "<zone>", and a closing tag such as ZONE_END with the value "</zone>". For some elements there is also the plain element name: DELEGATE is "delegate", EDGE is "edge", NODE is "node", TYPE is "type", IN_EDGES is "inputEdges" and OUT_EDGES is "outputEdges". DOMAIN is "domainId", even though its tags are called DOMAIN_ID_START and DOMAIN_ID_END. Every other element has only the bracketed forms: dasTopology, fabric, fabricId, fabricsList, graph, headNode, logicalName, name, nodesList, parentName, san, tailNode, zonesList and zone.

Writing XML only needs the bracketed forms, and that is how the interface is used today. ZoneImpl builds its fragment by appending ZONE_START, then NAME_START, the zone name and NAME_END, then NODES_LIST_START and NODES_LIST_END, then ZONE_END. The interface's own class comment, however, says these keys are also meant for parsing and extracting data. A parser never sees "<zone>". A DOM Element reports its tag name as "zone", and a SAX handler receives "zone" as the qualified name. For the seven elements that have a bare constant, reading code can compare against it directly. For the other fourteen it has to repeat the literal or cut the first and last characters off the START constant. The literal goes stale silently if a tag is ever renamed, and the cutting is awkward and error-prone.

Here is a concrete case. A reader walks a zone element and wants its name child. With the present lines, comparing the child's node name "name" against NAME_START compares "name" with "<name>" and is false. The only way to use the interface is something like NAME_START.substring(1, NAME_START.length() - 1). With the new lines, NAME is "name", and the comparison against the node name is a plain equals that matches. The same holds for a san root: today getDocumentElement().getNodeName() returns "san", which matches nothing in the interface. Afterwards it matches SAN.

The fix is to give every element the same three entries: the bare name, the opening tag and the closing tag. Each new bare constant goes directly above its START tag, the way DELEGATE, EDGE and NODE already sit above theirs. I follow the existing naming exactly: the bare name is the tag constant's prefix without the _START suffix. So the new constants are DAS, FABRIC, FABRIC_ID, FABRICS_LIST, GRAPH, HEAD_NODE, LOGICAL_NAME, NAME, NODES_LIST, PARENT_NAME, SAN, TAIL_NODE, ZONES_LIST and ZONE. Their values are the text between the angle brackets of the matching tags, copied character for character, for example "fabricsList" and "dasTopology". Each gets the same three-line "XML 'key'." javadoc as its neighbours, so the file keeps its uniform look.

DOMAIN is the one existing name that breaks the pattern. By the rule above its bare name would be DOMAIN_ID, but DOMAIN is public and other code probably refers to it, so I cannot rename it. Instead I add DOMAIN_ID defined as DOMAIN. It is the same compile-time constant with the same value "domainId", and it sits right next to the original. Old code keeps working, and new code can use the name that lines up with DOMAIN_ID_START.

I also considered going further: rewriting every START and END constant as an expression over its bare name, such as "<" + ZONE + ">". That would make drift between a name and its tags impossible. Those expressions are still compile-time constants, so the values callers see would be the same. I am not doing it here. It would touch every existing tag line, including the seven elements that already have a bare name. That roughly doubles the scope for a benefit that a simple test gives just as well. It would also make the file harder to scan, since today each tag's exact text can be read at a glance. Keeping the literals also means none of the values already used by ZoneImpl and the other writers change, not even in how they are spelled in source.

The class comment needs to change too. It currently says the interface holds the XML keys and the matching closing keys. That was never quite the whole story, and after this change it would plainly leave out the bare names. I keep its first sentence and extend it to say what is held: the element name, the opening tag and the closing tag. I add a short second paragraph that states the naming convention, gives ZONE, ZONE_START and ZONE_END as the example, and notes that the bare names are what a parser reports for an element.

Compatibility is the main thing to get right. No existing constant changes value or name, and nothing is removed. Every line ZoneImpl uses still compiles and still produces "<zone><name>…</name><nodesList></nodesList></zone>" as before. String constants in an interface are inlined into the classes that use them, so classes compiled against the old interface are unaffected either way. The XML format on the wire, and anything stored in it, is untouched. This change only adds names for text that already appears in that format.

One compatibility risk needs checking. If any class implements this interface, rather than qualifying each constant the way ZoneImpl does, it inherits the new names. That is harmless when the class declares its own field called NAME or TYPE, because its own field hides the inherited one. But a class that implements this interface and also another interface with a constant such as NAME or SAN would get an ambiguous reference on the bare identifier. I expect that is unlikely, since the usage in ZoneImpl is fully qualified, but it still has to be checked with a search for implementers before the change goes in.

The new names are also an improvement for NAME and TYPE specifically. Those are short, common words, and a reader could mistake them for something other than element names. TYPE already exists with the value "type", so NAME with the value "name" matches an established precedent, and its javadoc placement right above NAME_START makes its role clear.

There is no ordering issue. The file lists elements roughly alphabetically by key, and each bare name sits immediately before its own start tag, so the existing order of elements stays the same. DAS goes after XML_HEADER and before DAS_START. DOMAIN_ID goes after DOMAIN and before DOMAIN_ID_START. The rest follow the same rule.

A test should pin down the invariant the interface now promises. For every element that has a bare name, X_START equals "<" + X + ">" and X_END equals "</" + X + ">". The test should cover all twenty-one elements, not only the fourteen new ones, so that the existing seven are held to the same rule. It should also assert that DOMAIN_ID equals DOMAIN. A second, smaller test can build a zone through ZoneImpl, parse the output with the JDK's DOM parser, and check that the root element's node name equals ZONE and its first child's node name equals NAME. That ties the constants to what a real parser reports, which is the reason they exist.

Finally, the sccs_id line and the @version tag describe the file's revision. They are not part of the constants' contract, so I leave both alone.

@@ -3,8 +3,15 @@
 /**
  * <p>
  * Contains XML 'keys' for the topology library. This interface holds the XML
- * keys, and the matching closing keys used for parsing and extracting data
- * and object relationships with a given topology object.
+ * element names, the opening keys, and the matching closing keys used for
+ * parsing and extracting data and object relationships with a given topology
+ * object.
+ * </p>
+ * <p>
+ * Every element has three keys: the bare element name (for example
+ * <code>ZONE</code>), the opening tag (<code>ZONE_START</code>) and the
+ * closing tag (<code>ZONE_END</code>). The bare names are what a DOM or SAX
+ * parser reports as the name of an element.
  * </p>
  *
  * @version 1.2
@@ -24,6 +31,11 @@
     /**
      * XML 'key'.
      */
+    public static final String DAS = "dasTopology";
+
+    /**
+     * XML 'key'.
+     */
     public static final String DAS_START = "<dasTopology>";
 
     /**
@@ -52,6 +64,12 @@
     public static final String DOMAIN = "domainId";
 
     /**
+     * XML 'key'. Same value as <code>DOMAIN</code>, named to match
+     * <code>DOMAIN_ID_START</code> and <code>DOMAIN_ID_END</code>.
+     */
+    public static final String DOMAIN_ID = DOMAIN;
+
+    /**
      * XML 'key'.
      */
     public static final String DOMAIN_ID_START = "<domainId>";
@@ -79,6 +97,11 @@
     /**
      * XML 'key'.
      */
+    public static final String FABRIC = "fabric";
+
+    /**
+     * XML 'key'.
+     */
     public static final String FABRIC_START = "<fabric>";
 
     /**
@@ -89,6 +112,11 @@
     /**
      * XML 'key'.
      */
+    public static final String FABRIC_ID = "fabricId";
+
+    /**
+     * XML 'key'.
+     */
     public static final String FABRIC_ID_START = "<fabricId>";
 
     /**
@@ -99,6 +127,11 @@
     /**
      * XML 'key'.
      */
+    public static final String FABRICS_LIST = "fabricsList";
+
+    /**
+     * XML 'key'.
+     */
     public static final String FABRICS_LIST_START = "<fabricsList>";
 
     /**
@@ -109,6 +142,11 @@
     /**
      * XML 'key'.
      */
+    public static final String GRAPH = "graph";
+
+    /**
+     * XML 'key'.
+     */
     public static final String GRAPH_START = "<graph>";
 
     /**
@@ -119,6 +157,11 @@
     /**
      * XML 'key'.
      */
+    public static final String HEAD_NODE = "headNode";
+
+    /**
+     * XML 'key'.
+     */
     public static final String HEAD_NODE_START = "<headNode>";
 
     /**
@@ -144,6 +187,11 @@
     /**
      * XML 'key'.
      */
+    public static final String LOGICAL_NAME = "logicalName";
+
+    /**
+     * XML 'key'.
+     */
     public static final String LOGICAL_NAME_START = "<logicalName>";
 
     /**
@@ -154,6 +202,11 @@
     /**
      * XML 'key'.
      */
+    public static final String NAME = "name";
+
+    /**
+     * XML 'key'.
+     */
     public static final String NAME_START = "<name>";
 
     /**
@@ -179,6 +232,11 @@
     /**
      * XML 'key'.
      */
+    public static final String NODES_LIST = "nodesList";
+
+    /**
+     * XML 'key'.
+     */
     public static final String NODES_LIST_START = "<nodesList>";
 
     /**
@@ -204,6 +262,11 @@
     /**
      * XML 'key'.
      */
+    public static final String PARENT_NAME = "parentName";
+
+    /**
+     * XML 'key'.
+     */
     public static final String PARENT_NAME_START = "<parentName>";
 
     /**
@@ -214,6 +277,11 @@
     /**
      * XML 'key'.
      */
+    public static final String SAN = "san";
+
+    /**
+     * XML 'key'.
+     */
     public static final String SAN_START = "<san>";
 
     /**
@@ -224,6 +292,11 @@
     /**
      * XML 'key'.
      */
+    public static final String TAIL_NODE = "tailNode";
+
+    /**
+     * XML 'key'.
+     */
     public static final String TAIL_NODE_START = "<tailNode>";
 
     /**
@@ -249,6 +322,11 @@
     /**
      * XML 'key'.
      */
+    public static final String ZONES_LIST = "zonesList";
+
+    /**
+     * XML 'key'.
+     */
     public static final String ZONES_LIST_START = "<zonesList>";
 
     /**
@@ -259,6 +337,11 @@
     /**
      * XML 'key'.
      */
+    public static final String ZONE = "zone";
+
+    /**
+     * XML 'key'.
+     */
     public static final String ZONE_START = "<zone>";
 
     /**
